The package-sync tests only ever cover one watch-carrying app at a time, and the fake app resources cannot serve anything else. Whatever package is installed, they describe com.example.fit and hand back the same APK bytes. So nothing checks that two such apps each get their own data item and their own asset. Nothing checks either that uninstalling one leaves the other's item alone. The tests should be able to install several watch-carrying apps with distinct watch APKs, and they should pin down that mirroring and removal stay per package.

Today the test helper `install` takes a package name and a boolean. When the boolean is true, it puts `org.norreria.wear.app` meta-data on the application info. It also registers a `WatchAppResources` for that package in `ShadowPackageManager.resources`. That resources class ignores the ids and package it is asked about. `getXml` always returns a `wearableApp` element whose `package` attribute is the literal `com.example.fit`. `openRawResource` always returns a stream over the single `WATCH_APK` array. The comments in `getXml` and `openRawResource` and the comment on `WATCH_APK` say as much: the constant is "returned for every raw resource".

That is enough for the two existing tests, which each install one package. But it makes a whole class of behaviour untestable. If I installed a second watch-carrying package, say `com.example.run`, its description would still claim to be `com.example.fit`. Its watch APK would be byte-for-byte the same as the first one's. An assertion that each item carries its own APK would then pass even if the service mixed the two up. A service that keyed its work by the description's package attribute rather than the broadcast's package would also go unnoticed.

What the fixture lacks is per-app content. The change I want gives `WatchAppResources` a package name and an APK byte array. The description XML then names that package, and `openRawResource` serves those bytes. On the install side, a watch-carrying app should be installable with chosen bytes. With that in place I can add a test that covers two apps at once.

I considered making `install` always derive distinct bytes from the package name, for example by appending a hash. That would hide the expected value inside the helper, and the assertions would need the same derivation to know what to compare against. Passing the bytes explicitly keeps the expectation visible at the call site. So I add a second constant, `OTHER_WATCH_APK`, next to `WATCH_APK`, and the new test names both. I keep `install(String, boolean)` and have it delegate to a new `install(String, byte[])`, passing `WATCH_APK` or null. The existing tests keep reading exactly as they do. The overloads do not clash, because a boolean literal cannot bind to `byte[]` and null cannot bind to `boolean`.

For `WatchAppResources` I keep the one-argument constructor. It delegates to the new three-argument one with `com.example.fit` and `WATCH_APK`, so anything still constructing it the old way gets the old description and bytes. The new constructor stores `packageName` and `apk` in final fields, and the `super` call stays as it is. The class comment and the constructor comment change to say what is now configurable. The `WATCH_APK` comment now calls it the default watch APK rather than the bytes returned for every raw resource. That old wording stops being true once a second constant exists.

`getXml` still ignores the id. It now builds the description with the instance's `packageName` in the `package` attribute, and the nested `rawPathResId` stays `watch_app`. `getIdentifier` is untouched, because both apps use the name `watch_app` and each has its own `Resources` instance, so a fixed raw id per instance is fine. `openRawResource` still ignores the id, but returns a new `ByteArrayInputStream` over the instance's `apk`. Its comment changes to say the bytes are this app's watch APK.

Here is a concrete case. Under the present lines, install `com.example.run` with the watch app and ask its resources for the description. The parser sees `package="com.example.fit"`, and the raw stream yields `P K 3 4 42`. Under the new lines, the same install with `OTHER_WATCH_APK` gives a parser that sees `package="com.example.run"`, and the raw stream yields `P K 3 4 7 7`.

The existing test `appWithAWatchAppIsMirroredAndItsRemovalAsksTheWatchToUninstall` is unchanged in behaviour. It installs `com.example.fit` with `true`, which becomes `WATCH_APK`. The resources are built with `com.example.fit` and `WATCH_APK`, so the XML string and the bytes are identical to what it got before. `appWithoutAWatchAppIsSkipped` passes `false`, which becomes null. That skips the meta-data and the resources registration exactly as the `if (withWatchApp)` branch did.

The new test installs `com.example.fit` with `WATCH_APK` and `com.example.run` with `OTHER_WATCH_APK`, then broadcasts `ACTION_PACKAGE_ADDED` for each. It asserts that both `PackageKeys.toKey` paths are among `host.getLocalPaths()`. It also asserts that each path's `wearables/<package>/apk` asset equals that package's own bytes. Because the byte arrays differ in their last elements, a mix-up would fail `assertArrayEquals`.

Then it records the raw bytes of `com.example.run`'s item and broadcasts `ACTION_PACKAGE_REMOVED` for `com.example.fit`. It expects `status` 1 on that item, the same thing the existing test checks for a removal. It then expects `com.example.run`'s data to be byte-identical to what was recorded, and its asset to still be `OTHER_WATCH_APK`.

I compare the whole data blob rather than reading `status` from the surviving item. That way I do not have to assume what `DataMap.getInt` returns for a key that was never written, or whether the service writes a status at all on install. Comparing data before and after is the strongest statement I can make without knowing the item's layout, and it still catches any stray write to the wrong path. Finally the test removes `com.example.run` too and checks that its `status` becomes 1. This shows that the second package's removal is honoured on its own item and not only the first's.

One edge case is worth a thought. `ShadowPackageManager.resources` is a static map, and the new test registers two entries. Robolectric probably resets it between tests, and if it does not, each key is simply overwritten by the next `install` of the same package. The existing single-package test would still see `com.example.fit` mapped to `WATCH_APK` resources. Another point: `getLocalData` is probably a byte array, since the existing test feeds it straight into `DataMap.fromByteArray`. That is what lets me hold it across the removal and compare it with `assertArrayEquals`. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `DataMap` are already imported.

@@ -39,27 +39,45 @@
 /** Installed phone apps that carry a watch app are mirrored into data items for the watch. */
 public class PackageSyncTest extends AppTest {
     /**
-     * Returned for every raw resource, and compared byte for byte with the stored asset.
+     * The default watch APK, served as the raw resource of a watch-carrying app unless other bytes
+     * are given, and compared byte for byte with the stored asset.
      */
     private static final byte[] WATCH_APK = {'P', 'K', 3, 4, 42};
 
-    /** The resources of an installed app: its wearable description and its watch app as a raw resource. */
+    /** A second watch APK that differs from WATCH_APK, so items of two apps can be told apart. */
+    private static final byte[] OTHER_WATCH_APK = {'P', 'K', 3, 4, 7, 7};
+
+    /**
+     * The resources of an installed app: its wearable description, naming the app's own package,
+     * and its watch app as a raw resource.
+     */
     static class WatchAppResources extends Resources {
+        private final String packageName;
+        private final byte[] apk;
+
         /**
          * Shares the base resources' assets, metrics and configuration; only the three methods
-         * below differ.
+         * below differ. The description names com.example.fit and the raw resource serves
+         * WATCH_APK.
          */
         WatchAppResources(Resources base) {
+            this(base, "com.example.fit", WATCH_APK);
+        }
+
+        /** As above, but the description names packageName and the raw resource serves apk. */
+        WatchAppResources(Resources base, String packageName, byte[] apk) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.packageName = packageName;
+            this.apk = apk;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
-            // Every id gives the same description: a wearableApp element for com.example.fit whose
-            // rawPathResId names watch_app.
+            // Every id gives the same description: a wearableApp element for this app's package
+            // whose rawPathResId names watch_app.
             XmlPullParser pull = Xml.newPullParser();
             try {
-                pull.setInput(new StringReader("<wearableApp package=\"com.example.fit\"><rawPathResId>watch_app</rawPathResId></wearableApp>"));
+                pull.setInput(new StringReader("<wearableApp package=\"" + packageName + "\"><rawPathResId>watch_app</rawPathResId></wearableApp>"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -79,24 +97,29 @@
 
         @Override
         public InputStream openRawResource(int id) {
-            // Any id gives a new stream over the same bytes.
-            return new ByteArrayInputStream(WATCH_APK);
+            // Any id gives a new stream over this app's watch APK bytes.
+            return new ByteArrayInputStream(apk);
         }
     }
 
     private void install(String packageName, boolean withWatchApp) {
+        install(packageName, withWatchApp ? WATCH_APK : null);
+    }
+
+    /** Installs packageName; a non-null watchApk makes it carry a watch app served as those bytes. */
+    private void install(String packageName, byte[] watchApk) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = 3;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        if (withWatchApp) {
+        if (watchApk != null) {
             info.applicationInfo.metaData = new Bundle();
             // The org.norreria.wear.app meta-data points at a description resource, but the fake
             // resources return the same XML for any id.
             info.applicationInfo.metaData.putInt("org.norreria.wear.app", 0x7f0b0001);
             // Robolectric's package manager hands out these resources for this package name.
-            ShadowPackageManager.resources.put(packageName, new WatchAppResources(app.getResources()));
+            ShadowPackageManager.resources.put(packageName, new WatchAppResources(app.getResources(), packageName, watchApk));
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -128,6 +151,32 @@
     }
 
     @Test
+    public void twoAppsWithWatchAppsAreMirroredSeparatelyAndRemovingOneLeavesTheOther() {
+        install("com.example.fit", WATCH_APK);
+        install("com.example.run", OTHER_WATCH_APK);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fit");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.run");
+        String fitPath = PackageKeys.toKey("com.example.fit");
+        String runPath = PackageKeys.toKey("com.example.run");
+        // Each package gets its own item, carrying its own watch APK under its own asset name.
+        assertTrue(host.getLocalPaths().contains(fitPath));
+        assertTrue(host.getLocalPaths().contains(runPath));
+        assertArrayEquals(WATCH_APK, host.getLocalAsset(fitPath, "wearables/com.example.fit/apk"));
+        assertArrayEquals(OTHER_WATCH_APK, host.getLocalAsset(runPath, "wearables/com.example.run/apk"));
+
+        byte[] runData = host.getLocalData(runPath);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.fit");
+        assertEquals(1, DataMap.fromByteArray(host.getLocalData(fitPath)).getInt("status"));
+        // The other package's item and asset are left exactly as they were.
+        assertArrayEquals(runData, host.getLocalData(runPath));
+        assertArrayEquals(OTHER_WATCH_APK, host.getLocalAsset(runPath, "wearables/com.example.run/apk"));
+
+        // Removing the second package marks its own item in turn.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.run");
+        assertEquals(1, DataMap.fromByteArray(host.getLocalData(runPath)).getInt("status"));
+    }
+
+    @Test
     public void appWithoutAWatchAppIsSkipped() {
         install("com.example.plain", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.plain");
